Asking for a verification code on the phone-binding screen locks the send button into a 60-second countdown, and that happens even when no code is ever sent. If the server refuses the request, returns nothing, or the connection fails, the user sees the error text but still has to wait about a minute before trying again. The button should become available right away whenever the code request fails, and the countdown should only run after a code has actually gone out. A retry must not leave two countdowns running or let an old tick overwrite the reset button.

The send-code branch of onClick does three things in order. It puts the button into its counting state: the `vc_cl` background, not clickable, labelled "60s". It calls getCodeHttp. Then it starts a thread that posts what 6 every 900 ms for as long as `countingDown` is true. The handler's case 6 counts `ticks` up and shows `60-ticks` seconds. Only when that reaches zero does it make the button clickable again, clear `countingDown` and restore the `vc_default` background. Nothing else ever stops the countdown.

The result of the code request has no link to that countdown. A reply from the server arrives as what 9, and initPage's "code" branch calls showMsg(message) in both arms of its result check, so a refusal and a success look the same. A null reply and a network error are posted as what 1 and what 2. Those codes are shared with the bind and check requests, and the handler only shows their text. So every failure of the code request leaves the user with a locked button and nothing to wait for.

Take an example. The user types 13800001111, which passes `phonePattern`, and taps the button. The server answers with a false result and some message. Today the message appears, and the button keeps counting 59s, 58s and so on for about 54 seconds before it can be tapped. With the new lines, the false result calls a new helper, stopCountdown. It clears `countingDown`, resets `ticks`, makes the button clickable, restores the `vc_default` background and clears the label, and the message still appears. A timeout goes the same way: the text "链接出错，请重试!" appears as before and the button is free at once.

The hard part is telling code-request failures apart from the other failures, because what 1 and 2 are also used by bandHttp and checkHttp. I could stop the countdown inside the existing case 1 and case 2. But then a failed bind would also reset a countdown that is still valid for a code that really was sent. It is cleaner for getCodeHttp to post its own failures under a new code, what 10. Case 10 stops the countdown and then shows the text through showMsg exactly as case 1 and 2 do. The texts "获取失败！" and "链接出错，请重试!" stay as they are. Only the route they take changes, and bandHttp and checkHttp are not touched.

The reset logic already exists at the end of case 6. I move it into stopCountdown so the zero tick, the server refusal and case 10 all share it. Case 6 at zero therefore behaves as before. After stopCountdown sets `ticks` to 0, the `ticks++` that follows still runs, just as it ran after the old inline `ticks=0`. Because it is the zero tick that clears `countingDown`, the loop in the thread still ends the same way.

Stopping early brings a race that the old code could mostly ignore. The tick thread posts a message and then sleeps. It can post a tick after the failure message is queued but before the handler has handled it. That tick would then reach case 6 after the reset, write "60s" back on a button that is already clickable, and leave a stale number there. So case 6 now drops any tick that arrives while `countingDown` is false. At zero this guard does not get in the way, since `countingDown` is still true when that tick arrives and only becomes false inside it.

The second risk is a fast retry. Once the button is free right after a failure, the user can tap it again while the old thread is still inside its 900 ms sleep. Today that old thread would wake up, find `countingDown` true again, and keep posting. Two threads would then feed the same `ticks`, and the countdown would run at double speed. One boolean cannot tell the two countdowns apart. I add a `countdownGeneration` counter. The click raises it and copies it into a final local for the Runnable. The thread loops only while `countingDown` is true and the current generation still equals the one it started with, and it posts each tick with that generation in arg1 through `handler.obtainMessage(6, generation, 0).sendToTarget()`. Case 6 drops ticks whose arg1 is not the current generation, so even a tick already in the queue from the old thread has no effect.

This needs no new import. obtainMessage(int, int, int) belongs to the android.os.Handler already in use, and Message is already imported. Only the main thread writes `countingDown` and `countdownGeneration`, but the tick thread reads them, so I mark both volatile. That way the thread sees a stop or a new generation without depending on how memory visibility happens to work out. The plain `++` on the counter is safe because it only runs in onClick on the main thread.

The success path does not change. A true result from the code request still only shows the message, and the countdown goes on until zero as before. A bind or check failure still goes through what 1 and 2 and does not touch the countdown. Requesting a code still checks the number against `phonePattern` first, and binding still only checks that both fields are non-empty.

I also thought about stopping the countdown in onDestroy, because the thread keeps posting after the screen closes. That is a separate lifecycle matter and not part of making a failed request retryable, so I leave it alone. The generation check does not cover these stray ticks, since they carry the current generation.

The comments have to follow the behaviour. The file header lists the what codes and says the countdown runs until `countingDown` turns false, so it now also mentions what 10 and that a failed code request ends the countdown at once. The doc on `countingDown` says the handler clears it at zero, and I add the failure case. The comment above getCodeHttp says initPage shows the reply either way, which is still true of the message, but the failure paths now go through what 10. The comment in the click branch says the button stays locked until zero, and I change it to say until zero or until the request fails.

For a test, the existing Robolectric setup can build the activity. There are two complications. Without a logged-in uid the not-logged-in dialog appears, and the code button only goes through its request once the number is valid. A focused test should enter 13800001111, tap the button and check that it is not clickable and reads "60s". It should then send the handler a what 10 message and check that the button is clickable with an empty label. Feeding a what 6 message with the old generation in arg1, or any tick after the stop, should leave the label empty. A second test can tap again after a failure, run the main looper forward and check that the label steps down one second per tick rather than two.

One more case is worth checking. If the request is refused and the reset happens before the thread has posted its first tick, the thread loop sees `countingDown` false and exits. If it has already posted one, the guard drops it. Either way the button ends up clickable with an empty label. If the same request later succeeds, nothing changes: only failures stop the countdown, and successful replies never start a new one.

@@ -2,9 +2,11 @@
  * Binds a phone number to the logged-in account. With no uid it only shows a dialog that closes
  * the screen; otherwise it fills in the user name and asks the server whether a phone is already
  * bound. Each request runs as a SiJiuSDK task whose listener posts to handler: what 0 for bind, 9
- * for code sent, 8 for check, and 1 or 2 for error text. handler dismisses the progress dialog and
- * routes results to initPage or showMsg. Requesting a code also starts a thread that posts what 6
- * ticks, which drive the button countdown until countingDown turns false.
+ * for code sent, 8 for check, 1 or 2 for error text, and 10 when the code request fails.
+ * handler dismisses the progress dialog and routes results to initPage or showMsg. Requesting
+ * a code also starts a thread that posts what 6 ticks, which drive the button countdown until
+ * countingDown turns false; a failed code request ends the countdown at once so the user can
+ * ask again.
  */
 package com.lorvozo.assitive;
 
@@ -54,9 +56,14 @@
 	private String code;
 	/**
 	 * Keeps the countdown thread posting ticks; set true when a code is requested and false by the
-	 * handler once the count reaches zero.
-	 */
-	private  boolean countingDown=true; 
+	 * handler once the count reaches zero or the code request fails.
+	 */
+	private volatile boolean countingDown=true; 
+	/**
+	 * Raised on every code request; each countdown thread tags its ticks with the value it started
+	 * with, so ticks from an earlier, abandoned countdown are ignored.
+	 */
+	private volatile int countdownGeneration=0;
 	/**
 	 * Countdown tick counter; the button label shows 60-ticks seconds.
 	 */
@@ -160,22 +167,25 @@
     		username=nameEditText.getText().toString();
     		phone = phoneEditText.getText().toString();
     		// Resetting ticks to 0 makes the first tick show 60s again; the button stays
-    		// unclickable until the handler re-enables it at zero.
+    		// unclickable until the handler re-enables it at zero or the code request fails.
+    		// Raising the generation retires any countdown thread left from an earlier request.
     		countingDown = true;
     		ticks = 0;
+    		final int generation = ++countdownGeneration;
     		codeBtn.setBackgroundDrawable(getResources().getDrawable(AppConfig.resourceId(this, "vc_cl", "drawable")));
     		codeBtn.setClickable(false);
     		codeBtn.setText("60s");
     		codeBtn.setTextColor(getResources().getColor(AppConfig.resourceId(this, "white", "color")));    		
     		getCodeHttp();//获取验证码
-			// Posts a tick (what 6) every 900 ms; ticks 0 to 60 span 60 intervals, so the
-			// "60s" countdown ends after about 54 seconds.
+			// Posts a tick (what 6, arg1 = generation) every 900 ms; ticks 0 to 60 span 60
+			// intervals, so the "60s" countdown ends after about 54 seconds. The thread stops
+			// as soon as a newer request replaces its generation.
 			new Thread(new Runnable() {
 
 	            @Override
 	            public void run() {
-	                while (countingDown) {
-	                	handler.sendEmptyMessage(6);
+	                while (countingDown && generation == countdownGeneration) {
+	                	handler.obtainMessage(6, generation, 0).sendToTarget();
 	                    try {
 	                        Thread.sleep(900);
 	                    } catch (InterruptedException e) {
@@ -212,7 +222,8 @@
 	
 	public void getCodeHttp() {
 		// A reply posts what 9, and initPage shows its message whether or not the server reports
-		// success.
+		// success, stopping the countdown when it does not. A null reply or a failure posts
+		// what 10, which also stops the countdown, so the button can be used again at once.
 		codeTask =  SiJiuSDK.get().startGetCodeBoundPhone(this,  appId,  appKey,AppConfig.uid, phone,new ApiRequestListener() {
 			
 			@Override
@@ -220,13 +231,13 @@
 				if(obj!=null){
 					sendData(9, obj, handler);	
 	 			}else {
-	 				sendData(1, "获取失败！", handler);
+	 				sendData(10, "获取失败！", handler);
 	 			}
 			}
 			
 			@Override
 			public void onError(int statusCode) {
-				sendData(2, "链接出错，请重试!", handler);
+				sendData(10, "链接出错，请重试!", handler);
 			}
 		});
 	}
@@ -270,6 +281,9 @@
 			if(rAndMessage.getResult()) {
 				showMsg(message);
 			}else {
+				// The server refused to send a code, so there is nothing to wait for: the
+				// countdown stops and the button can be pressed again straight away.
+				stopCountdown();
 				showMsg(message);
 			}
 		}else if("check".equals(action)) {
@@ -320,14 +334,22 @@
 				String error = (String) msg.obj;				
 				showMsg(error);
 				break;
+			case 10:
+				// The code request failed before a code was sent; the countdown is dropped so the
+				// user can ask again without waiting.
+				String codeError = (String) msg.obj;
+				stopCountdown();
+				showMsg(codeError);
+				break;
 			case 6:
 				// 倒计时：每次减一秒，到 0 时恢复按钮
+				// Ticks from a countdown that has been stopped or replaced are dropped, so a late
+				// tick cannot put a number back on a button that is already free.
+				if(!countingDown || msg.arg1 != countdownGeneration){
+					break;
+				}
 				if(60-ticks==0){
-					codeBtn.setClickable(true);
-					countingDown = false;
-					codeBtn.setBackgroundDrawable(getResources().getDrawable(AppConfig.resourceId(BandingActivity.this, "vc_default", "drawable")));
-					codeBtn.setText("");
-					ticks=0;
+					stopCountdown();
 				}else{	
 		    		codeBtn.setText((60-ticks)+"s");
 				}
@@ -342,6 +364,18 @@
 	
     
     
+	/**
+	 * Ends the code countdown and puts the send button back in its default state. Used when the
+	 * count reaches zero and when a code request fails, so the user can ask for a new code.
+	 */
+	private void stopCountdown() {
+		countingDown = false;
+		ticks = 0;
+		codeBtn.setClickable(true);
+		codeBtn.setBackgroundDrawable(getResources().getDrawable(AppConfig.resourceId(BandingActivity.this, "vc_default", "drawable")));
+		codeBtn.setText("");
+	}
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
